When the after-sale record list fails to load and there is nothing to show yet, the screen gives no lasting sign of it: the empty-state panel is only updated after a successful reply. A user cannot tell a failed load from an empty account, and pulling for more at that point skips the first page. When a load fails with no records on screen, the panel should say so and let the user tap its text to try again. It should show that a new attempt is running, and any attempt from that state should start at page 1. Lists that already hold records should look as they do now.

The empty-state panel is driven from the success callback. At the end of setApplyDetials the code looks at dataBeanList: if it is empty, it puts 没有处理中的服务单 into txShow and makes rlNoComment visible, otherwise it hides the panel. That covers an answered request. A request that fails goes to onInternetError or onRequestError instead, and the panel has no part in what those two do at the points I am touching.

So a first load that fails leaves the panel in whatever state it already had. onRequestError does show a toast with the message, but a toast disappears. After that, nothing on the page tells the user that the load failed, or that trying again is worthwhile. For a refund screen this is a poor outcome, because an empty page is easily read as "my application is not there".

There is a second consequence in the page counter. Take a first request with page at 1 that ends in onRequestError. The check page > 1 is false, so page stays at 1, which is right. If the user then pulls for more, onLoadMore raises page to 2 and asks for that page. Should it bring 5 records, the list shows those 5 and page 1 has never been loaded, with no hint that anything is missing.

The same start under the new lines goes differently. The failure finds dataBeanList empty, sets firstLoadFailed and puts 加载失败，点击重试 into the panel. A pull for more now sees the flag and goes through requestFirstPage, so page is still 1 when the request leaves. If 10 records come back, setApplyDetials clears the flag, hides the panel and the list begins where it should. The next load-more asks for page 2 as usual.

I want one route for every fresh start, so the body of onRefresh moves into requestFirstPage, and the tap and the redirected load-more use it too. Its first action is still to set page to 1, which is what makes setApplyDetials drop the old records before it adds new ones. Pull-to-refresh therefore sends exactly the request it sends today, with the same activity, page and status.

The tap needs some feedback, because unlike a pull it does not start a spinner by itself. requestFirstPage therefore switches the panel to 正在加载… when the previous attempt failed, and takes the tap away while that text is up. That also stops a nervous user from queueing several requests by tapping repeatedly. The text is set before the presenter is called, since a presenter that notices a missing network may well call back at once; in that order the failure text wins instead of being overwritten by the loading one.

Starting the swipe layout's own refresh animation from the tap is an alternative, but it ties the retry to how that widget behaves when it is triggered from code. Changing the text in a panel that is already on screen is simpler and says the same thing.

I attach the tap to txShow and not to the whole of rlNoComment. A clickable panel consumes touches, and if the layout places it over the swipe area, which has to be checked, pulling down on an empty page would stop working. Restricting the tap to the text leaves the rest of the panel as passive as it is now. For the same reason the non-retry branch calls setClickable(false) after setting a null listener: setOnClickListener turns clickable on even when it is given null.

The listener is attached while the panel is being shown, not during view setup. If the very first request fails synchronously, the panel may be filled before the rest of the setup has run, and a listener set by then is already in place. The cost is a small object per failure, which does not matter here.

The flag firstLoadFailed stays true while the retry is running and is cleared only in setApplyDetials. That is deliberate: a pull for more during the retry would otherwise raise page to 2 while the answer for page 1 is still on its way. With the flag held, it merely asks for page 1 again, and two answers for page 1 are harmless because each one replaces what was gathered before.

A list that already has rows is left alone. showLoadFailure does nothing unless dataBeanList is empty, so a failed load-more or a failed refresh over 10 visible records neither covers them nor sets the flag. A refresh that fails over several loaded pages still leaves page at 1; that is a separate question about the counter, and I do not mix it in here.

An account that really has no records keeps its wording. A successful empty page 1 clears the flag and shows 没有处理中的服务单 without a tap, and a later load-more still raises the counter as it does today. If a request then fails while the list is still empty, the panel changes to the failure text. I think that is right, because the panel should describe the latest attempt, and the retry goes back to page 1 anyway.

The present panel code tests rlNoComment for null, since a reply can arrive after the view is gone. showRecordPanel keeps that test at its top, and the hiding branch keeps it too, so the failure callbacks get the same protection now that they reach the panel. The toast and the log line in onRequestError stay as they are; the panel carries a general text, while the toast still gives the specific message. MyFragmentPagerAdapter creates the fragment with its plain constructor, and that keeps working.

A test with a fake presenter should pin down a few things. After a failure on an empty list the panel is visible with the failure text, and tapping the text sends a request for page 1. While that request is pending the text is 正在加载… and is not clickable. Calling onLoadMore after such a failure asks for page 1, not 2, whereas after a loaded page it asks for page 2. Finally, a failure over a filled list leaves the panel hidden, and a successful empty answer shows the old wording with no retry on it.

@@ -4,7 +4,8 @@
  * onInternetError or onRequestError on failure. Records from every page loaded so far build up in
  * dataBeanList, and after each change they are copied into jsonBeanList, which the adapter shows.
  * The page counter is shared by the request, success and error paths: it goes back to 1 on
- * refresh, goes up on load-more, and steps back on failure.
+ * refresh, goes up on load-more, and steps back on failure. When a request fails and there are no
+ * records to show, the empty-state panel says so and a tap on its text asks for page 1 again.
  */
 package io.dcloud.H5A9C1555.code.shopping.refunds.record;
 
@@ -69,6 +70,11 @@
      * The same status value of 4 is sent with every request.
      */
     private int status = 4;
+    /**
+     * True from a failure that leaves no records to show until a page loads. While it is true,
+     * every new request asks for page 1.
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,14 +116,31 @@
     //刷新
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. Refresh, the retry tap and a load-more after a failed
+     * first load all come through here.
+     */
+    private void requestFirstPage() {
         // Page 1 makes setApplyDetials clear the records gathered so far before it adds the new
         // ones.
         page = 1;
+        // The text changes before the request, so a failure reported at once is not overwritten.
+        if (firstLoadFailed) {
+            showRecordPanel("正在加载…", false);
+        }
         mPresenter.requestApplySaleAfterList(activity, page, status);
     }
 
     @Override
     public void onLoadMore() {
+        // With page 1 still missing, going on to page 2 would leave a gap at the top of the list.
+        if (firstLoadFailed) {
+            requestFirstPage();
+            return;
+        }
         // The page counter goes up before the request and steps back if the request fails. If
         // page 3 is empty, the list keeps pages 1 and 2 and the next load-more asks for page 4.
         page++;
@@ -149,15 +172,48 @@
         } else if (page == 1) {
             setJsonBeanData();
         }
+        firstLoadFailed = false;
         // The empty-state panel shows only when no records have been gathered, for example when
         // page 1 comes back empty.
-        if (rlNoComment != null) {
-            if (dataBeanList.size() == 0) {
-                txShow.setText("没有处理中的服务单");
-                rlNoComment.setVisibility(View.VISIBLE);
-            } else {
-                rlNoComment.setVisibility(View.GONE);
-            }
+        if (dataBeanList.size() == 0) {
+            showRecordPanel("没有处理中的服务单", false);
+        } else if (rlNoComment != null) {
+            rlNoComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-state panel with the given text. Only the text takes the retry tap, so the
+     * rest of the panel does not catch touches meant for pull-to-refresh.
+     */
+    private void showRecordPanel(String text, boolean canRetry) {
+        if (rlNoComment == null) {
+            return;
+        }
+        txShow.setText(text);
+        if (canRetry) {
+            txShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFirstPage();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the text clickable, so that is undone here.
+            txShow.setOnClickListener(null);
+            txShow.setClickable(false);
+        }
+        rlNoComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry when a request fails and no records are on screen. A list that already has
+     * rows stays as it is.
+     */
+    private void showLoadFailure() {
+        if (dataBeanList.size() == 0) {
+            firstLoadFailed = true;
+            showRecordPanel("加载失败，点击重试", true);
         }
     }
 
@@ -181,6 +237,7 @@
 
     @Override
     public void onInternetError() {
+        showLoadFailure();
         // Stepping back keeps the counter on the last page that loaded, so the next load-more asks
         // for the failed page again. It never goes below 1.
         if (page > 1) {
@@ -198,6 +255,7 @@
         // Shows the server or error message and logs it.
         T.showShort(msg);
         XLog.e(msg);
+        showLoadFailure();
         if (page > 1) {
             page--;
         }
